A company that has never stored a location cannot set one on its profile screen: no marker appears and nothing else fills in the position. Such a company should be able to choose its place on the map and have it saved. Companies with a stored location should notice no difference.

The profile response puts its location into userCompanyMap, and everything concerning the marker happens only when that string is non-empty. A company with no stored location skips the block entirely, so it gets no marker. According to the field's own comment, the string is rewritten only when a marker drag ends, and with no marker there is nothing to drag. The value therefore stays as empty as it arrived and is sent that way on save, so the company that most needs to set a location is the one that cannot.

I want the empty case to have its own way in: a tap on the map puts the marker there and records the position. The other obvious route is to drop a draggable marker at the map's current centre. I decide against it because it shows a position the company never chose, while userCompanyMap would still be empty until somebody dragged it. With a tap, a marker appears only once there is a real choice, and what is shown always matches what is held.

The listener belongs in the else branch, so it exists only once the response has arrived with no location, and a company with a stored one keeps its present behaviour, where a tap changes nothing. A second tap should move the same marker instead of leaving two behind, so the listener remembers the marker it created. That marker need not be draggable, since tapping elsewhere corrects it. The string must keep the latitude-first form with a comma, because the same field is split that way when the profile is next read. The comments that name the drag as the only source of change need to mention the tap too.

For example, with an empty userCompanyMap, touching the map at 31.25, 121.48 does nothing today and the string remains empty; afterwards it becomes "31.25,121.48" with a marker at that point. With "31.2,121.5" stored, the marker stands at that point both before and after. A test should pin down the empty case with one tap, then a second tap that leaves a single marker and the later coordinates, and also check that a tap leaves a stored location alone. If the user never taps, the empty value is still sent as it is now; I do not make a location compulsory.

@@ -3,7 +3,7 @@
  * and region. initCreate sets up the map and requests the stored profile with tag 29. success then
  * fills the form, resolves the stored option ids into display names and places a draggable marker.
  * The option ids and the location string are kept in fields, and the pickers (through
- * onActivityResult) and the marker drag overwrite them. Saving checks that all ten text fields are
+ * onActivityResult) and marker moves overwrite them. Saving checks that all ten text fields are
  * filled and posts them with those ids under tag 31. The update response shows a toast and closes
  * the screen.
  */
@@ -102,7 +102,7 @@
     private String et_company_address_id;
     /**
      * Location as a "latitude,longitude" string. It is read from the response, rewritten when a
-     * marker drag ends, and sent unchanged on save.
+     * marker drag ends or a tap places the marker, and sent unchanged on save.
      */
     private String userCompanyMap;
 
@@ -167,7 +167,7 @@
                 case 29:
                     CompanyBean companyBean = GsonUtils.fromJson(response, CompanyBean.class);
                     userCompanyMap = companyBean.getInfo().getUserCompanyMap();
-                    // A company that never set its location has no marker to place.
+                    // A company that never set its location gets its marker from a map tap instead.
                     if (!TextUtils.isEmpty(userCompanyMap)) {
                         // Latitude comes first: "31.2,121.5" gives LatLng(31.2, 121.5).
                         String[] LatLngs = userCompanyMap.split(",");
@@ -202,6 +202,22 @@
                         // Centres the map on the stored location and keeps the zoom from
                         // initCreate.
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+                    } else {
+                        // The first tap places the marker and every later tap moves it.
+                        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                            private Marker mMarker;
+
+                            public void onMapClick(LatLng latLng) {
+                                if (mMarker == null) {
+                                    mMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                                            .position(latLng));
+                                } else {
+                                    mMarker.setPosition(latLng);
+                                }
+                                mLatLng = latLng;
+                                userCompanyMap = mLatLng.latitude + "," + mLatLng.longitude;
+                            }
+                        });
                     }
 
                     mEtCompanyName.setText(companyBean.getInfo().getUserCompanyName());
